The click sound screen saves a sound the moment it is tapped, so just trying the sounds out overwrites the user's setting. There is no way to listen to the options and then back out. Tapping should only select and preview a sound. The choice should be saved only when Done is pressed, and leaving with Back should keep the sound that was saved before. A pending choice should survive the screen being recreated, for example on rotation. A saved value outside the known range should open the screen on the first sound instead of crashing.

Today `radioListener` does two jobs on every tap. It writes the tapped button's tag to `Constants.CLICK_SOUND_IDX` with an immediate `commit()`, and then it plays the sound if the tag is above 0. `doneClickListener` only calls `finish()`. The header comment says this outright: every tap is already committed, so Done merely closes. The effect is that the screen doubles as a sound browser that cannot be browsed safely. Tapping through sounds 1 to 4 to hear them leaves whichever was tapped last as the new setting, and neither Back nor Done can undo that.

The fix is to separate previewing from saving. I keep the current selection in a new field, `selectedIdx`. A tap sets the field and plays the sound, and Done writes the field to preferences before finishing. Back is simply the normal activity finish without a write, so it discards the pending choice. I don't need a Cancel button or a back-key override. The layout only offers `ButtonDone`, and the platform's Back already means "leave without doing anything", which is exactly the wanted behaviour.

I considered deriving the choice at Done time from the radio group instead of adding a field, for example by finding which button in `radioButtonList` is checked. A field is simpler, matches how the listener already reads the tag, and is needed anyway for saving instance state. The dynamically created `RadioButton`s have no view ids, so the framework won't restore their checked state after recreation. Without explicit state saving, a rotation would rebuild the screen from the stored preference and silently lose the sound the user had tapped. So I add `onSaveInstanceState` to store `selectedIdx` under a private key, and `onCreate` prefers that value over the preference when `savedInstanceState` is not null. `AbstractView` is probably a plain `Activity` subclass that does not widen `onSaveInstanceState`, so overriding it as `protected` with a call to super should be right. That still has to be checked.

While reworking how the initial selection is chosen, I also deal with the saved index being used blindly. The current comment says the value "must lie in 0 to 4", but nothing enforces it. `radioButtonList.get(soundIdx)` with a stale or corrupted value such as 7 or -1 throws `IndexOutOfBoundsException` and the screen never opens. I check the value against `radioButtonList.size()` and fall back to the same default 1, the first sound, that `getInt` already uses when nothing is saved. The index restored from instance state always comes from one of our own tags, so it needs no such check. I also replace the literal 4 in the button loop with a `SOUND_COUNT` constant, so the number of sounds lives in one place next to the fields. That leaves the bound check depending only on the list's size.

Two examples. Say the stored value is 2, and the user taps sound 4 and then presses Back. Today the preference ends up as 4 because the tap committed it. With the new code it stays 2, and sound 4 was only heard. If the user instead presses Done after tapping sound 4, both versions store 4. In the second example the stored value is 7. Today `onCreate` crashes on `radioButtonList.get(7)`. With the new code the screen opens with the first sound checked, and pressing Done writes 1, which repairs the setting.

That last point is the one behaviour a caller could notice beyond the intended change. Pressing Done now always writes the current selection, even with no tap at all. For an in-range stored value that rewrites the same number. For an out-of-range value it stores the fallback 1. I think that is the desirable outcome rather than a side effect to avoid.

The none option keeps its meaning. Tag 0 can be selected and saved through Done, and the `idx > 0` check still stops anything from playing for it. Only the comment there changes, because "stored" is no longer true at tap time. The header comment and the comment above the index lookup are both rewritten, since each states behaviour that no longer holds. `OptionView` opens the screen with a plain intent and reads nothing back from it, so nothing on that side needs to change. The preference key and the stored value format are unchanged, so existing saved settings are read as before.

The test that opens this screen should pin down the new contract. One case taps a sound and then finishes the screen without pressing Done, and asserts that the preference is unchanged. Another case taps a sound, presses Done, and asserts the new value. A third case stores an out-of-range index before opening and checks that the screen opens with the first sound checked. If the test harness allows recreating the activity, a last case checks that a tapped but unsaved choice is still checked afterwards.

Any of those tests that currently rely on a tap being saved immediately would now fail. They must be updated to press Done rather than weakened, because immediate saving is precisely the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the click sound. It builds one radio button for no sound plus four numbered
- * sounds, checks the one saved in preferences, and on each tap saves the choice at once and plays
- * it. Because every tap is already committed, the Done button only closes the screen.
+ * sounds and checks the one saved in preferences. A tap only selects and previews a sound; the
+ * choice is saved when Done is pressed, and leaving by Back keeps the sound saved before. The
+ * pending choice survives the screen being recreated, for example on rotation.
  */
 package com.calretra.iclickr2.view;
 
@@ -19,8 +20,13 @@
 import java.util.Locale;
 
 public class ClickSoundView extends AbstractView {
+	private static final String STATE_SELECTED_IDX = "selectedIdx";
+	private static final int SOUND_COUNT = 4;
+
 	private RadioGroup radioGroup;
 	private ArrayList<RadioButton> radioButtonList;
+	// The choice shown as checked; it is only written to preferences when Done is pressed.
+	private int selectedIdx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 		radioGroup.addView(rb);
 		radioButtonList.add(rb);
 		
-		for (int i=0;i<4;i++) {
+		for (int i=0;i<SOUND_COUNT;i++) {
 			rb = new RadioButton(this);
 			rb.setText(String.format(Locale.US, "%s %d", getResources().getString(R.string.click_sound_desc), i+1));
 			rb.setTag(new Integer(i+1));
@@ -49,10 +55,18 @@
 			radioButtonList.add(rb);
 		}
 		
-		// The saved value indexes radioButtonList directly, so it must lie in 0 to 4. With nothing
-		// saved, the default 1 checks the first sound.
+		// The saved value indexes radioButtonList directly. With nothing saved, or with a value
+		// outside 0 to SOUND_COUNT, the default 1 checks the first sound. A pending choice from
+		// before the screen was recreated wins over the saved one.
 		int soundIdx = mSettings.getInt(Constants.CLICK_SOUND_IDX, 1);
-		radioButtonList.get(soundIdx).setChecked(true);
+		if (soundIdx < 0 || soundIdx >= radioButtonList.size()) {
+			soundIdx = 1;
+		}
+		if (savedInstanceState != null) {
+			soundIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, soundIdx);
+		}
+		selectedIdx = soundIdx;
+		radioButtonList.get(selectedIdx).setChecked(true);
         
 		Button button = (Button) findViewById(R.id.ButtonDone);		
 		button.setOnClickListener(doneClickListener);
@@ -60,18 +74,25 @@
 	
 	private View.OnClickListener doneClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Only Done commits the choice; leaving by Back keeps the saved sound.
+			mSettings.edit().putInt(Constants.CLICK_SOUND_IDX, selectedIdx).commit();
 			finish();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IDX, selectedIdx);
+	}
 	
 	private View.OnClickListener radioListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Integer idx = (Integer) v.getTag();
 			
-			mSettings.edit().putInt(Constants.CLICK_SOUND_IDX, idx).commit();
-			
+			selectedIdx = idx;
 
-			// Tag 0 is the none option, so that choice is stored but nothing plays.
+			// Tag 0 is the none option, so selecting it plays nothing.
 			if (idx > 0) {
 				SoundUtil.play(ClickSoundView.this, idx);
 			}
